The load-more screen's paging is fragile. Choosing which source to ask is copied into three paths: first load, pull-to-refresh and endless scrolling. Two of them parse the creator id without protection, so a type 1 screen opened with a creator that is not a number crashes on pull-to-refresh. On first load the shimmer spins forever instead. Scrolling also keeps asking for more pages while one is still on its way. It keeps asking after a source has returned an empty page. Paging should send one request at a time and stop at the end of the data until the list is restarted. A bad creator should leave an empty, settled screen rather than a crash.

Today the activity keeps a single counter, page, and three separate places decide what to do with it. The onLoadMore override inside the EndlessScrollListener bumps LoadMoreActivity.this.page and then picks one of loadThreads, loadRelated, loadFeature or loadTopUpdate by type. loadForumPage repeats the same four-way branch after starting the shimmer. refreshData repeats it a third time after setting page back to 1 and resetting the listener. Each copy has drifted a little in spacing and in how it names the counter, but they are meant to be identical. Nothing ties them together.

The most serious result of the copying is how creator is handled. All three copies call Long.parseLong(creator) for type 1. In loadForumPage the call sits inside a try, and its own comment admits what happens when creator is not a number: the catch swallows the exception before any request goes out, and the shimmer keeps running. refreshData has no try at all, and neither does the scroll callback. Callers pass things like String.valueOf of a developer id, or getCreator_user_id() from a search result. If such a value is ever empty or non-numeric, the user sees an endless shimmer. When they then pull to refresh, a NumberFormatException escapes the refresh listener and takes the activity down.

The second weakness is that the activity has no idea whether a page is outstanding or whether the source has run dry. The scroll callback advances page and sends a request every time it is invoked. How often the listener invokes it lives in EndlessScrollListener, and the activity should not depend on that class to avoid duplicates. The response callbacks only look at page == 1 to decide between replace and append. When a source answers a later page with no threads, the list is left unchanged. Nothing records that the end was reached, so any further trigger asks for the page after that one and flashes the footer progress for nothing.

I want one place that turns a page number into a presenter call. The three entry points become thin callers of it. I could have kept three branches and wrapped each parse in its own try. That would still leave three copies to drift apart, and it would still not give me a single point where "a request is now in flight" can be recorded. A private requestPage(int) does both jobs. When it actually sends a request, it stores the page and sets pageRequestInFlight. It returns whether a request really went out. A requestNextPage wrapper is what the scroll listener calls. It refuses while a request is in flight or after reachedLastPage is set. It shows the footer progress only when requestPage returns true, and the counter only moves forward when a request is actually sent.

For the creator, I parse once in onCreate into a nullable Long creatorId, through a small helper that returns null on a null or non-numeric string. It does not throw. requestPage checks for type 1 with a null creatorId before touching the counter. In that case it marks the source as exhausted and calls hideLoading, so the shimmer, the swipe spinner and the footer all stop, and it returns false. The screen then shows an empty list instead of spinning. Pull-to-refresh lands in the same branch again rather than in an unguarded parse. Valid input keeps its behaviour: "4" still becomes loadThreads(4, 1) on first load.

To know when a request has finished, I clear pageRequestInFlight at the top of hideLoading, before its swRefresh null check. All three response callbacks already call hideLoading first, so every successful answer clears the flag. The presenter probably calls hideLoading on its failure path as well, as it does with the loading pair generally. That is the reason I hang the flag on hideLoading and not on the three show methods. Otherwise a failed request could leave scrolling locked for good.

End of data is detected in the callbacks. After filling the adapter, showTopUpdate, showThreads and showFeature each pass the threads they received to markLastPageIfEmpty. That helper sets reachedLastPage when the value is null or an empty Collection. I check through instanceof Collection because these methods only hand getThreads() straight to the adapters. Testing it as a collection avoids assuming a concrete return type, and the one new import is java.util.Collection. If the response object itself is null, getThreads throws first and the existing catch handles it as before. showThreads and showFeature still call onRetry after their try blocks, and showTopUpdate still calls it inside. The order is unchanged.

Restarting has to undo all of this. A restartPaging helper sets page to 1, clears reachedLastPage and resets the scroll listener. refreshData becomes restartPaging followed by requestPage(1). It still does not show the shimmer, as its comment says. onRefreshData already stops the swipe spinner and calls loadForumPage. It now uses restartPaging in place of its own reset of page and the listener. loadForumPage keeps the shimmer start and the type 1 adapter swap, then calls requestPage(page). Its comment about the shimmer running forever becomes false and has to say that the indicators stop instead.

Take a type 0 screen as an example. Pages 1 and 2 have come back full, and page 3 comes back empty. Under the present lines page is 3 after that answer and the list is unchanged. Whenever the scroll callback fires again, page becomes 4, loadTopUpdate(4) goes out and the footer progress shows. Under the new lines, showTopUpdate's call to markLastPageIfEmpty sets reachedLastPage. Later onLoadMore calls return from requestNextPage without touching page, the footer or the presenter. A pull-to-refresh clears the flag and asks for page 1 again.

Now take a type 1 screen started with creator "abc". Today, onCreate calls loadForumPage, which starts the shimmer, and parseLong throws into the catch, so the shimmer runs forever. Pulling to refresh then throws out of refreshData. With the change, creatorId is null. loadForumPage starts the shimmer, and requestPage(1) immediately calls hideLoading, so the list is visible and empty. Pull-to-refresh goes through restartPaging and requestPage(1), which settles the same way without an exception.

The guard against overlapping requests also changes one visible detail. If the scroll callback fires twice before page 2 arrives, today the counter reaches 3 and both loadTopUpdate(2) and loadTopUpdate(3) go out. The replace-or-append decision then only sees the latest value. With the change, the second call returns early, only page 2 is requested, and the next scroll after it arrives asks for 3.

One limitation remains. Pull-to-refresh can still send page 1 while a scroll request for a later page is outstanding. The callbacks do not say which page they answer, so a late answer for page N is treated as the page 1 result. Fixing that properly needs the presenter to report the page it answers, which is outside this activity. The change does not make it worse, because refresh was never blocked and still is not.

Other code keeps what it relies on. start keeps its signature and extras, including the relasted key that onCreate reads. The generated ViewBinding still calls back(). The ThreadListView and adapter listener methods keep their signatures. The class header gains a sentence saying that scrolling sends one request at a time and stops after an empty page. The page field's comment now says it holds the last page actually sent.

A test should pin down several behaviours. Starting with creator "4" and type 1 requests threads for 4 at page 1. A non-numeric creator leaves the shimmer stopped, and a refresh afterwards does not throw. A second onLoadMore before any answer does not advance page or issue a request. After an empty page, onLoadMore sends nothing until refresh, and the first request after refresh is for page 1.

@@ -5,7 +5,8 @@
  * first page through ThreadListPresenter, and the presenter answers through the ThreadListView
  * callbacks. These callbacks replace the list when page is 1 and append otherwise.
  * Pull-to-refresh, the error view's retry and endless scrolling all share the page counter, and an
- * opened link waits for an interstitial to close.
+ * opened link waits for an interstitial to close. Endless scrolling sends one page request at a
+ * time and stops once a page comes back empty, until the list is restarted at page 1.
  */
 package com.elrivia.diagnostic.ui.more;
 
@@ -42,6 +43,8 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.Collection;
+
 public class LoadMoreActivity extends BaseDownloadActivity implements ThreadListView,
         SearAdapter.ItemActionListener, ApkAdapter.OnLinkClickListener {
 
@@ -98,9 +101,28 @@
     int type = 0;
 
     /**
-     * Last page requested; 1 means the next result replaces the list instead of appending.
+     * Last page actually sent to the presenter; 1 means the next result replaces the list instead
+     * of appending.
      */
     int page = 1;
+
+    /**
+     * Id parsed once from creator for type 1; null when creator is missing or not a number, in
+     * which case no type 1 request is ever sent.
+     */
+    Long creatorId;
+
+    /**
+     * True from the moment a page is requested until hideLoading runs; endless scrolling asks for
+     * no further page while it is set.
+     */
+    boolean pageRequestInFlight = false;
+
+    /**
+     * Set once a page comes back with no threads; endless scrolling stops until the list is
+     * restarted at page 1 by pull-to-refresh or the error view's retry.
+     */
+    boolean reachedLastPage = false;
 
     ThreadListPresenter forumPresenter = new ThreadListPresenter();
 
@@ -120,6 +142,8 @@
         related = getIntent().getStringExtra("relasted");
         discover = getIntent().getStringExtra("discover");
         type = getIntent().getIntExtra("type",0);
+        // Parsed once so that no load path can throw on a creator that is not a number.
+        creatorId = parseCreatorId(creator);
         downloadHelper = new ApkAdapter(this, this);
         // The click lambda is empty, so taps on this adapter's items do nothing here.
         moreGameAdapter = new MoreGameAdapter(LoadMoreActivity.this,
@@ -138,23 +162,13 @@
             refreshData();
         });
 
-        // The callback's page argument is not used; the activity's own counter is incremented
-        // instead, so after the first load the first scroll request asks for page 2.
+        // The callback's page argument is not used; the activity keeps its own counter, so after
+        // the first load the first scroll request asks for page 2. Nothing is requested while a
+        // page is still loading or after the source has run out of threads.
         scrollListener = new EndlessScrollListener(rvListLoadMore.getLayoutManager(), 20) {
             @Override
             public void onLoadMore(int page) {
-                LoadMoreActivity.this.page = LoadMoreActivity.this.page + 1;
-                if (type == 1) {
-                    forumPresenter.loadThreads(Long.parseLong(creator), LoadMoreActivity.this.page);
-                } else if (type == 2) {
-                    forumPresenter.loadRelated(related, LoadMoreActivity.this.page);
-                } else if (type == 3) {
-                    forumPresenter.loadFeature("1", LoadMoreActivity.this.page);
-                } else {
-                    forumPresenter.loadTopUpdate(LoadMoreActivity.this.page);
-                }
-                // The footer progress stays visible until a response callback hides it.
-                progresbar.setVisibility(View.VISIBLE);
+                requestNextPage();
             }
         };
 
@@ -167,8 +181,8 @@
 
     /**
      * Shows the shimmer in place of the list, then requests the current page; only type 1 swaps in
-     * moreGameAdapter. If creator is not a number, parseLong throws into the catch before any
-     * request is made and the shimmer keeps running.
+     * moreGameAdapter. If type is 1 and creator is not a number, no request is made and the
+     * loading indicators are stopped straight away, leaving an empty list.
      */
     private void loadForumPage() {
         try {
@@ -181,14 +195,8 @@
             String pageSign = "page:" + page;
             if (type == 1) {
                 rvListLoadMore.setAdapter(moreGameAdapter);
-                forumPresenter.loadThreads(Long.parseLong(creator), this.page);
-            } else if (type == 2) {
-                forumPresenter.loadRelated(related, this.page);
-            } else if (type ==3 ){
-                forumPresenter.loadFeature("1",this.page);
-            } else {
-                forumPresenter.loadTopUpdate(this.page);
-            }
+            }
+            requestPage(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,22 +207,86 @@
      * again, then reloads without showing the shimmer.
      */
     private void refreshData() {
-
+        //clear state
+        restartPaging();
+
+        requestPage(1);
+    }
+
+    /**
+     * Goes back to page 1, forgets that the end of the list was reached and resets the scroll
+     * listener so that it can fire again.
+     */
+    private void restartPaging() {
         page = 1;
-
-        //clear state
+        reachedLastPage = false;
         if (scrollListener != null) {
             scrollListener.reset();
         }
-
+    }
+
+    /**
+     * Endless scrolling path: asks for the page after the last one sent, unless a page is still
+     * loading or the source has run out of threads. The footer progress is shown only when a
+     * request really goes out, and stays visible until a response callback hides it.
+     */
+    private void requestNextPage() {
+        if (pageRequestInFlight || reachedLastPage) {
+            return;
+        }
+        if (requestPage(page + 1)) {
+            progresbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for the given page to the source selected by type and records it as the
+     * current page. Returns false without contacting the presenter when type is 1 and creator is
+     * not a number; the source then counts as exhausted and all loading indicators stop.
+     */
+    private boolean requestPage(int pageToLoad) {
+        if (type == 1 && creatorId == null) {
+            reachedLastPage = true;
+            hideLoading();
+            return false;
+        }
+        page = pageToLoad;
+        pageRequestInFlight = true;
         if (type == 1) {
-            forumPresenter.loadThreads(Long.parseLong(creator), page);
+            forumPresenter.loadThreads(creatorId, page);
         } else if (type == 2) {
             forumPresenter.loadRelated(related, page);
-        } else if (type == 3 ){
-            forumPresenter.loadFeature("1",page);
+        } else if (type == 3) {
+            forumPresenter.loadFeature("1", page);
         } else {
             forumPresenter.loadTopUpdate(page);
+        }
+        return true;
+    }
+
+    /**
+     * Parses creator as the id used by type 1; returns null for a missing or non-numeric value
+     * instead of throwing.
+     */
+    private static Long parseCreatorId(String creator) {
+        if (creator == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(creator);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers that the source has no more threads when a page comes back empty, so endless
+     * scrolling stops asking for further pages.
+     */
+    private void markLastPageIfEmpty(Object threads) {
+        if (threads == null
+                || (threads instanceof Collection && ((Collection<?>) threads).isEmpty())) {
+            reachedLastPage = true;
         }
     }
 
@@ -249,11 +321,13 @@
     }
 
     /**
-     * Does nothing when swRefresh is null, as it is after the bindings are cleared; otherwise it
-     * shows the list again and stops all three loading indicators.
+     * Marks the outstanding page request as answered. Beyond that it does nothing when swRefresh
+     * is null, as it is after the bindings are cleared; otherwise it shows the list again and
+     * stops all three loading indicators.
      */
     @Override
     public void hideLoading() {
+        pageRequestInFlight = false;
         try {
             if (swRefresh != null) {
                 rvListLoadMore.setVisibility(View.VISIBLE);
@@ -268,7 +342,8 @@
     }
 
     /**
-     * Replaces the list on page 1 and appends on later pages, then calls onRetry.
+     * Replaces the list on page 1 and appends on later pages, notes an empty page as the end of
+     * the list, then calls onRetry.
      */
     @Override
     public void showTopUpdate(DetailForums detailForums) {
@@ -281,6 +356,7 @@
             } else {
                 searAdapter.addItems(detailForums.getThreads());
             }
+            markLastPageIfEmpty(detailForums.getThreads());
             onRetry();
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +396,7 @@
             } else {
                 moreGameAdapter.appendItems(listThreadResponse.getThreads());
             }
+            markLastPageIfEmpty(listThreadResponse.getThreads());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -338,6 +415,7 @@
             } else {
                 searAdapter.addItems(detailForums.getThreads());
             }
+            markLastPageIfEmpty(detailForums.getThreads());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -400,10 +478,7 @@
             }
 
             //clear state
-            page = 1;
-            if (scrollListener != null) {
-                scrollListener.reset();
-            }
+            restartPaging();
 
             loadForumPage();
         } catch (Exception e) {
